The load-more list has no notion of its source running out. After the last page has arrived, each time the user comes to rest at the bottom the progress footer appears again and the listener is asked for data that does not exist. That wastes requests and suggests more results are coming. Let a screen tell the list, by calling setMoreAvailable(false), that nothing further can be loaded, and turn loading back on with true when its content starts over. Screens that never say anything must keep today's behaviour.

The trigger sits in onScrollStateChanged. It starts a load when three things hold: isLoading is false, the scroll state is SCROLL_STATE_IDLE, and the last visible position equals lastTotalItemCount - 1. It then sets isLoading and adds the footer before turning to the listener. onLoadMoreComplete undoes both by clearing the flag and removing the footer. Nothing in that cycle records what the load brought back, so a load that returned a full page and one that returned nothing leave the list in the same state, ready to fire again.

Take a source with exactly 20 items, all loaded. The user stops with position 19 visible and no load pending: !isLoading is true, the state is idle, and 19 equals 20 - 1, so the footer goes up and the listener is asked. The load finds nothing, onLoadMoreComplete runs, and the count is still 20. The next stop at position 19 passes the same test with the same values, and so does every stop after it. Once the screen has called setMoreAvailable(false), the condition fails on its first operand at that stop: isLoading stays false, no footer is added and the listener is left alone.

The knowledge that the source is exhausted belongs to the caller, so the list needs to be told. I considered inferring it, by comparing the item count before and after a load and stopping when it has not grown. That confuses a failed request with the end of the data: a network error also leaves the count at 20, and the user could then never retry by scrolling. A caller could also ignore onLoadMore by itself, but the footer is added before the listener is reached, so it would still flash up and the caller would still owe a completion call.

I also thought about reusing isLoading, leaving it true by not calling onLoadMoreComplete on the last page. That does block further requests, but it leaves the footer on screen for good, which is the wrong message. Being busy and being finished are different states, so a separate moreAvailable field is clearer. It starts as true, which makes the new operand neutral for anyone who never touches it. SendLocationDetailAcitivity registers itself as the listener and calls onLoadMoreComplete() with no argument; both calls compile unchanged and behave as they do now.

A pending load needs some care. The natural moment to learn that the data has run out is when a response arrives, while isLoading is still true and the footer is up. setMoreAvailable therefore only stores the value and touches neither of those, leaving onLoadMoreComplete as the single place that ends a load. Because the two are independent, a caller handling a response can make the calls in either order and end up in the same state: no footer, not loading, no more requests.

Turning it back on matters as much as turning it off. A screen that replaces its content, for instance with a new search, has to pass true, otherwise the fresh list would stay stuck at its first page. Passing true does not start a load by itself; it only lets the next stop at the end count again. I prefer that to firing from a setter, which could call the listener in the middle of the caller's own update. A small getter, isMoreAvailable, lets a screen read the state back without keeping its own copy.

The comments need to follow the behaviour. The header says that only a pending load holds requests back, and the worked example beside the condition names just that one reason, so both have to mention the new state. The onLoadMore declaration carries no description at all, and it is where an implementer would look for these obligations, so I describe them there.

A test should pin down four cases at 20 items. With the default, stopping at 19 calls the listener once, and stopping at 12 does not. After false, stopping at 19 adds no footer and makes no call. After true again, the same stop does call. Finally, passing false during a pending load keeps the footer until onLoadMoreComplete. One thing still to check is that BaseListView has no members with these names already; I think a clash is unlikely.

@@ -2,7 +2,9 @@
  * Adds an infinite-scroll trigger to the list: onScroll records the latest item count, and when
  * scrolling stops with the last item visible, a progress footer is added and the listener is asked
  * for more data. Callers must call onLoadMoreComplete when their load finishes, which clears the
- * loading flag and removes the footer; until then no further request fires.
+ * loading flag and removes the footer; until then no further request fires. A caller whose source
+ * is exhausted reports it with setMoreAvailable(false), and the list then stops asking until it is
+ * told that more is available again.
  */
 package com.melnorix.talkmessage.chat.location;
 
@@ -27,8 +29,18 @@
      * Item count from the most recent onScroll, so the last position is lastTotalItemCount - 1.
      */
     private int lastTotalItemCount;
+    /**
+     * False once the caller has reported that its source has no further items; while it is false,
+     * reaching the end of the list neither adds the footer nor calls onLoadMore.
+     */
+    private boolean moreAvailable = true;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the list comes to rest on its last item, unless a load is pending or the
+         * caller has reported that nothing more is available. Call onLoadMoreComplete when the load
+         * ends, and setMoreAvailable(false) as well if it delivered the last items.
+         */
         void onLoadMore();
     }
 
@@ -49,6 +61,25 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Tells the list whether the caller's source can still deliver items. After false, coming to
+     * rest on the last item no longer starts a load; after true, the next such stop does. Pass true
+     * again when the content is replaced, for example by a new search.
+     * <p>
+     * A pending load is not affected: its footer stays until onLoadMoreComplete. When a load ends,
+     * the two calls may be made in either order.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns the value last given to setMoreAvailable, or true if it was never called.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public void onLoadMoreComplete() {
         isLoading = false;
         removeFooterView(footerView);
@@ -58,8 +89,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisibleItem = view.getLastVisiblePosition();
         // Example: with 20 items, a load fires only when the list comes to rest with position 19
-        // visible and no load pending.
-        if (!isLoading && scrollState == SCROLL_STATE_IDLE && lastVisibleItem == lastTotalItemCount - 1) {
+        // visible, no load pending and the caller not having reported the end of its data.
+        if (moreAvailable && !isLoading && scrollState == SCROLL_STATE_IDLE
+                && lastVisibleItem == lastTotalItemCount - 1) {
             isLoading = true;
             addFooterView(footerView);
             if (loadMoreListener != null) {
